The Unity rewarded video proxy is hard to follow in a few places. Its four event-parameter maps are built by copying one map into another partway through, so which keys end up in which map depends on the order of statements. The callbacks decide whether a Unity id is this proxy's placement in two different ways. show() re-writes an ad_id that never changes, and the finish callback nests its logic one level deeper than it needs to. The class should read plainly and match placement ids one way, with the same events and parameters sent as today.

The proxy keeps four maps of tracking parameters: loadParams, errorParams, rewardParams and showParams. The constructor fills loadParams with ad_source and ad_id, copies it into showParams, then adds entry "2" to loadParams and copies it into errorParams and rewardParams. The outcome is right, but only because of the order: showParams lacks entry because the putAll happens first. An inline comment is there just to point this out. Anyone who later adds a key to loadParams at the wrong point would change showParams or the other two maps without noticing.

I want each map built on its own from one small factory that takes a flag saying whether entry "2" is included. The constructor then reads as four plain assignments: three with entry and showParams without it. Because the maps are no longer filled in stages, they can become final fields assigned once in the constructor, with their initializers removed. placementId is set on the first line of the constructor, so the factory reads the real id and not the null the field starts with. The maps are still separate objects, as the putAll copies were. That matters because rewardParams later takes a changing entry and errorParams takes ad_cause, and neither may spill into loadParams.

Take a placement id of "rewardedVideo". Today loadParams, errorParams and rewardParams each start as {ad_source=unity, ad_id=rewardedVideo, entry=2}, and showParams starts as {ad_source=unity, ad_id=rewardedVideo}. With the factory, true gives the first shape and false gives the second. The contents match exactly. Only the way they are produced changes, and the old comment about copy order is replaced by one that states which map lacks entry.

The second weakness is placement matching. onUnityAdsReady, onUnityAdsFinish and onUnityAdsClick all use s.equalsIgnoreCase(placementId), but onUnityAdsStart uses s.equals(placementId), and a comment records the mismatch instead of resolving it. I want one private helper that answers whether a listener id belongs to this proxy, used by all four callbacks. I keep the exact expression s.equalsIgnoreCase(placementId) in the helper, so a null placementId still never matches and a null s behaves as it does now. Putting the check in a helper does not quietly add a null guard.

The only visible effect of the unification is in onUnityAdsStart. With "rewardedVideo" configured and Unity reporting "RewardedVideo", the start callback logs nothing today and will log "onUnityAdsStart RewardedVideo" afterwards. That callback does nothing else, so no notification or tracked event changes. Ready, finish and click already matched case-insensitively, so they behave the same. onUnityAdsError ignores the placement entirely today and stays that way. I leave its comment and body as they are.

In show(), the line loadParams.put("ad_id", placementId) runs before the three trackEvent2 calls. loadParams already holds that ad_id from the constructor. placementId is private and set only in the constructor, and the click callback writes its ad_id into a copy, so nothing ever changes ad_id in loadParams. The put is a no-op on every call and can go. The readiness check, the AdManager.firstResume and lastInterstitialTime updates, UnityAds.show and the three events stay in the same order.

I thought about having show() call isReady() instead of UnityAds.isReady(placementId), because both test readiness. That would add the "initialize failed" debug line and an initialization check to every show call, which is a behaviour change, not a simplification, so show() keeps its own direct check. isReady() itself does get flattened. It currently sets a local flag in an if/else and returns it at the end. I rewrite it as an early return of false after the debug log when the SDK is not initialized, and otherwise return UnityAds.isReady(placementId). The result is the same in both branches.

onUnityAdsFinish logs first and then wraps everything in the placement check, with the COMPLETED branch nested inside that. I keep the log where it is, because it fires for every placement today. After it, I return early when the id is not this proxy's. The COMPLETED branch and the close notification then sit one level shallower. The order is unchanged: notifyRewardVideoReward and the reward event with rewardParams' entry set from AdManager.lastEntry come first, then notifyRewardVideoClose runs for any finish state of this placement. Both existing comments about reward-only-on-COMPLETED and close-after-reward stay true and stay next to the code they describe.

In onUnityAdsClick, only the condition changes. I keep the copied clickParams and its put of ad_id s on purpose. With case-insensitive matching, s can differ in case from placementId, and today the click event reports the id as Unity sent it. Taking that put out would quietly switch the click's ad_id to the configured spelling.

I also rejected a local helper wrapping AnalyzeManager.getInstance().trackEvent2. It would shorten several lines, but I would have to guess the declared types of the event-name getters to write its signature. That guess could break the build, and it belongs to a different kind of cleanup anyway.

Nothing outside the class needs to change. AdManager constructs the proxy with an activity and MediationConfig.unityRewardedId through the package-private constructor, and that signature stays. The AdLifecycle methods keep their names and results. The new members are private, and making the maps final touches only private fields. The class header comment still holds, since load, onResume, onPause and onDestroy still do nothing.

A test should pin the parameter contents. After construction, the ad-show and ad-show-un events should carry ad_source, ad_id and entry "2", and the video-show event should carry only ad_source and ad_id. A reward event after a COMPLETED finish should carry entry equal to AdManager.lastEntry. An error should add ad_cause to the error params and not to loadParams. On matching, a finish for a differently-cased id should reward and close, and a finish for a foreign id should do neither. A click for "RewardedVideo" should report ad_id "RewardedVideo" while loadParams keeps "rewardedVideo". Calling show() twice should send identical parameters both times.

@@ -26,24 +26,21 @@
 
   private String placementId = null;
 
-  private HashMap<String, Object> loadParams = new HashMap<>();
-  private HashMap<String, Object> errorParams = new HashMap<>();
-  private HashMap<String, Object> rewardParams = new HashMap<>();
-  private HashMap<String, Object> showParams = new HashMap<>();
+  // Each map is built on its own in the constructor; all carry ad_source and ad_id.
+  private final HashMap<String, Object> loadParams;
+  private final HashMap<String, Object> errorParams;
+  private final HashMap<String, Object> rewardParams;
+  private final HashMap<String, Object> showParams;
 
   UnityRewardedVideoProxy(Context context, String unityAdId) {
     this.placementId = unityAdId;
     AdLog.debug("UnityAdMgr", "unity ad id " + unityAdId);
 
-    loadParams.put("ad_source", "unity");
-    loadParams.put("ad_id", placementId);
-    // showParams is copied before "entry" is added, so it lacks that key. errorParams and
-    // rewardParams carry entry "2".
-    showParams.putAll(loadParams);
-    loadParams.put("entry", "2");
-
-    errorParams.putAll(loadParams);
-    rewardParams.putAll(loadParams);
+    loadParams = newPlacementParams(true);
+    errorParams = newPlacementParams(true);
+    rewardParams = newPlacementParams(true);
+    // showParams is the only map without the "entry" key.
+    showParams = newPlacementParams(false);
 
     // The listener is added once per instance and is never removed in this class.
     UnityAds.addListener(createListener());
@@ -66,15 +63,12 @@
 
   @Override
   public boolean isReady() {
-    boolean isReady;
     if (!UnityAds.isInitialized()) {
       AdLog.debug("UnityAdMgr", "initialize failed");
-      isReady = false;
-    } else {
-      isReady = UnityAds.isReady(placementId);
+      return false;
     }
 
-    return isReady;
+    return UnityAds.isReady(placementId);
   }
 
   @Override
@@ -88,7 +82,6 @@
 
       UnityAds.show(ActivityUtils.getActivity(), placementId);
 
-      loadParams.put("ad_id", placementId);
       AnalyzeManager.getInstance().trackEvent2(AdEventNames.getAdShowEvent(), loadParams);
       AnalyzeManager.getInstance().trackEvent2(AdEventNames.getVideoShowEvent(), showParams);
       AnalyzeManager.getInstance().trackEvent2(AdEventNames.getAdShowUnEvent(), loadParams);
@@ -99,6 +92,22 @@
   @Override
   public void onDestroy(Context context) {
 
+  }
+
+  /** Builds the ad_source and ad_id params of this placement, adding entry "2" when asked. */
+  private HashMap<String, Object> newPlacementParams(boolean withEntry) {
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("ad_source", "unity");
+    params.put("ad_id", placementId);
+    if (withEntry) {
+      params.put("entry", "2");
+    }
+    return params;
+  }
+
+  /** Listener ids are matched against this placement without regard to case. */
+  private boolean isOwnPlacement(String s) {
+    return s.equalsIgnoreCase(placementId);
   }
 
 
@@ -115,8 +124,7 @@
       public void onUnityAdsReady(String s) {
         AdLog.debug("UnityAdMgr", " onUnityAdsReady  " + s);
 
-        // Ids are compared case-insensitively here, but exactly in onUnityAdsStart.
-        if (s.equalsIgnoreCase(placementId)) {
+        if (isOwnPlacement(s)) {
           AdManager.notifyRewardVideoReady();
 
           AnalyzeManager.getInstance().trackEvent2(AdEventNames.getAdFillEvent(), loadParams);
@@ -125,7 +133,7 @@
 
       @Override
       public void onUnityAdsStart(String s) {
-        if (s.equals(placementId)) {
+        if (isOwnPlacement(s)) {
           AdLog.debug("UnityAdMgr", "onUnityAdsStart " + s);
 
         }
@@ -135,20 +143,22 @@
       public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
         AdLog.debug("UnityAdMgr", "onUnityAdsFinish " + s);
 
+        if (!isOwnPlacement(s)) {
+          return;
+        }
+
         // The reward is notified only on COMPLETED; skipped or errored finishes still close.
-        if (s.equalsIgnoreCase(placementId)) {
-          if (finishState == UnityAds.FinishState.COMPLETED) {
-            AdLog.debug("UnityAdMgr", "onUnityAdsFinish () rewardedVidowReward");
-            AdManager.notifyRewardVideoReward();
+        if (finishState == UnityAds.FinishState.COMPLETED) {
+          AdLog.debug("UnityAdMgr", "onUnityAdsFinish () rewardedVidowReward");
+          AdManager.notifyRewardVideoReward();
 
-            rewardParams.put("entry", "" + AdManager.lastEntry);
-            AnalyzeManager.getInstance().trackEvent2(AdEventNames.getVideoRewardEvent(),
-              rewardParams);
-          }
+          rewardParams.put("entry", "" + AdManager.lastEntry);
+          AnalyzeManager.getInstance().trackEvent2(AdEventNames.getVideoRewardEvent(),
+            rewardParams);
+        }
 
-          // Close is notified after any reward is reported.
-          AdManager.notifyRewardVideoClose();
-        }
+        // Close is notified after any reward is reported.
+        AdManager.notifyRewardVideoClose();
       }
 
       @Override
@@ -161,7 +171,7 @@
 
       @Override
       public void onUnityAdsClick(String s) {
-        if (s.equalsIgnoreCase(placementId)) {
+        if (isOwnPlacement(s)) {
           // Uses a copy so that setting the click's ad_id leaves loadParams unchanged.
           HashMap<String, Object> clickParams = new HashMap<>(loadParams);
           clickParams.put("ad_id", s);
